When loading a further page of excursion results fails, the snackbar offers a retry action that does nothing. Pressing it only closes the message, so the user believes a new attempt has started.

Pressing retry should run the page retry supplied by the calling screen. A screen that supplies none should not show the retry action. Its message should then disappear by itself after a while, because the user has no button to close it with.

Existing calls to `TransientStateUi` must keep compiling unchanged, and the other search states must render as they do now.

The problem is in the `PaginationError` branch of `TransientStateUi`. It calls `showSnackbar` with `actionLabel` set to the translated `core_error_retry` text, and it discards what the call returns. `showSnackbar` is a suspending function that returns a `SnackbarResult`, and that result is the only way to learn whether the user pressed the action. Since nothing reads it, the retry label is purely decorative.

Take a user who scrolls to the end of the list and gets a `PaginationError`. Under the present code the snackbar opens with the retry label and stays, because its duration is `SnackbarDuration.Indefinite`. The user presses retry, `showSnackbar` returns `SnackbarResult.ActionPerformed`, the launched coroutine ends and the message closes. No page is requested. The branch just above behaves differently: `ErrorWithRetry` passes `state.retry` on to its screen, so its button has something to run.

The first question is where the retry should come from. Copying the `ErrorWithRetry` branch and reading a `retry` property from `PaginationError` is tempting. However, nothing in this branch shows that the state has such a property, and I do not want to build on a guess. The caller already supplies `navigateBack`, so a caller-supplied callback fits the way this function works. I will accept a nullable `retryPagination` next to it.

Nullability matters here, because a screen may have no way to retry a page. For such a screen the honest behaviour is to leave the label out, so `actionLabel` becomes null when `retryPagination` is null. The alternative is an empty default lambda, but that would keep today's dead button and hide the mistake from whoever writes the calling screen.

Leaving out the label has a consequence for the duration. An indefinite Material snackbar without an action gives the user nothing to press, so it would stay until the effect is cancelled. It would also hold back later messages on the same `snackbarHostState`, because that host shows one message at a time. I will therefore use `SnackbarDuration.Long` when there is no callback, and keep `Indefinite` when there is one.

The existing call shape needs care. If I append a defaulted function parameter after `navigateBack`, a call that passes `navigateBack` as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put the parameter before `navigateBack`, calls with four positional arguments would break instead. I do not know which style the callers use, so I will keep a four-parameter `TransientStateUi` that delegates with `retryPagination = null`. The five-parameter form has no default, which keeps overload resolution unambiguous.

This means that existing callers do notice a difference: their pagination message loses the retry label and times out. They lose no working function, since the label only ever closed the message. The excursion results screen probably has a way to request the page again, and it will have to pass that callback before its users get a working retry.

I will move the snackbar code into a private composable, `PaginationErrorSnackbar`. The branch now has to derive the label, the duration and the reaction to the result from one nullable callback, and that is too much to keep inside the `when`. It also matches the way the other failure states each have their own private composable.

The effect needs the right keys. The present one is keyed on `state`, so an unequal `PaginationError` restarts it, and I will keep that. I will add `canRetry` as a second key, because the label and the duration are fixed when the snackbar opens and must be computed again if a callback appears or disappears. I will not use the callback itself as a key. A caller that passes a fresh lambda on each recomposition would then close and reopen the message repeatedly.

Without the callback as a key, the coroutine could hold an outdated lambda, since an indefinite snackbar can stay open across many recompositions. Wrapping it with `rememberUpdatedState` solves this: the effect reads `currentRetry` only after `showSnackbar` has returned, so it runs whichever callback the caller passed last. The inner `launch` can also go. The block of `LaunchedEffect` is already a coroutine, and calling `showSnackbar` in it directly lets the result be handled right there. The `kotlinx.coroutines.launch` import then has no further use here.

Two examples show the result. With a `retryPagination` that requests the next page, the snackbar still opens with the retry label and `Indefinite`. Pressing it yields `ActionPerformed`, and the callback runs once. With null, the snackbar opens with the same message, a null `actionLabel` and `Long`. It then ends with `SnackbarResult.Dismissed`, and nothing is invoked. If the branch leaves composition while the message is open, the effect is cancelled inside `showSnackbar`, so the callback cannot run by accident.

One limit remains. If a retry fails and the state stays an equal `PaginationError` the whole time, the effect does not restart and the message does not come back. The present keying has the same property. In practice the search probably passes through a loading state between two attempts, which takes this branch out of composition and lets the next error open a new snackbar. That still has to be checked when the calling screen passes its callback.

A Compose test should pin down the contract on both sides. With a callback, clicking the action must call it exactly once, and dismissing the snackbar must not call it. If the callback is replaced while the snackbar is open, only the newer one may run, and the message must stay open during the replacement. With the four-parameter form, `currentSnackbarData` should have a null `actionLabel` and the `Long` duration.

@@ -1,21 +1,24 @@
 /*
  * Turns a nullable SearchState into a short-lived screen for excursion results: an error or
  * empty-result screen built on GenericUpsErrorScreen, a snackbar for pagination errors, or a
- * loading indicator. TransientStateUi is the only entry point. It picks a private composable for
- * the state and passes translate, which turns string resource ids into text, down to it. A
- * callback from the state or from the caller becomes that screen's button action.
+ * loading indicator. TransientStateUi is the only entry point; one form takes a callback that
+ * retries a failed page and the other does not. It picks a private composable for the state and
+ * passes translate, which turns string resource ids into text, down to it. A callback from the
+ * state or from the caller becomes that screen's button action or the snackbar's retry action.
  */
 package com.valraren.tda.components.search.excursion.ui.results
 
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import app.search.state2.SearchState
 import com.valraren.tda.R
 import com.valraren.tda.ui.errors.GenericUpsErrorScreen
 import com.valraren.tda.ui.loading.TuiLoadingIndicator
-import kotlinx.coroutines.launch
 
 /**
  * The button on this screen calls navigateBack through onRetry, so pressing it leaves the screen
@@ -45,6 +48,39 @@
         buttonText = translate(R.string.core_error_retry),
         onRetry = retry,
     )
+}
+
+/**
+ * The effect is keyed on the state, so the snackbar opens once per unequal PaginationError value,
+ * and again if retrying becomes possible or impossible. The effect is cancelled if this
+ * composable leaves composition.
+ *
+ * With a retryPagination callback the snackbar stays until it is dismissed or its action is
+ * pressed. Without one it has no action to close it, so it times out instead.
+ */
+@Composable
+private fun PaginationErrorSnackbar(
+    state: SearchState.ResultsFailureState.PaginationError,
+    scaffoldState: ScaffoldState,
+    translate: (Int) -> String,
+    retryPagination: (() -> Unit)?
+) {
+    val canRetry = retryPagination != null
+    // The snackbar can outlive many recompositions, so the latest callback is read on press.
+    val currentRetry by rememberUpdatedState(retryPagination)
+
+    LaunchedEffect(key1 = state, key2 = canRetry) {
+        val result = scaffoldState
+            .snackbarHostState
+            .showSnackbar(
+                message = translate(R.string.search_results_pagination_error),
+                actionLabel = if (canRetry) translate(R.string.core_error_retry) else null,
+                duration = if (canRetry) SnackbarDuration.Indefinite else SnackbarDuration.Long
+            )
+        if (result == SnackbarResult.ActionPerformed) {
+            currentRetry?.invoke()
+        }
+    }
 }
 
 /**
@@ -80,12 +116,17 @@
     )
 }
 
+/**
+ * retryPagination runs when the user presses retry on the pagination error snackbar. If it is
+ * null, the snackbar offers no retry.
+ */
 @Composable
 internal fun TransientStateUi(
     state: SearchState?,
     scaffoldState: ScaffoldState,
     translate: (Int) -> String,
-    navigateBack: () -> Unit
+    navigateBack: () -> Unit,
+    retryPagination: (() -> Unit)?
 ) {
     when (state) {
         SearchState.ResultsFailureState.NoResultsState -> NoResults(translate)
@@ -102,22 +143,12 @@
 
         is SearchState.ResultsFailureState.ErrorWithRetry -> ErrorWithRetry(translate, state.retry)
 
-        is SearchState.ResultsFailureState.PaginationError -> {
-            // The effect is keyed on the state, so the snackbar opens once per unequal
-            // PaginationError value. The effect is cancelled if this branch leaves composition.
-            // Indefinite duration keeps it visible until it is dismissed.
-            LaunchedEffect(key1 = state) {
-                this.launch {
-                    scaffoldState
-                        .snackbarHostState
-                        .showSnackbar(
-                            message = translate(R.string.search_results_pagination_error),
-                            actionLabel = translate(R.string.core_error_retry),
-                            duration = SnackbarDuration.Indefinite
-                        )
-                }
-            }
-        }
+        is SearchState.ResultsFailureState.PaginationError -> PaginationErrorSnackbar(
+            state,
+            scaffoldState,
+            translate,
+            retryPagination
+        )
 
         is SearchState.LoadingState.ProgressBar -> TuiLoadingIndicator(
             visible = state.isLoading
@@ -127,3 +158,22 @@
         else -> Unit
     }
 }
+
+/**
+ * For screens that cannot retry a failed page: the pagination error snackbar has no action.
+ */
+@Composable
+internal fun TransientStateUi(
+    state: SearchState?,
+    scaffoldState: ScaffoldState,
+    translate: (Int) -> String,
+    navigateBack: () -> Unit
+) {
+    TransientStateUi(
+        state = state,
+        scaffoldState = scaffoldState,
+        translate = translate,
+        navigateBack = navigateBack,
+        retryPagination = null
+    )
+}
